The counting calculator happily prints numbers for inputs that have no combinatorial meaning. The factorial helper treats anything below 1 as 1 and drops fractions, so n larger than m, fractional values, negative values or m = 0 in the repetition formula all produce a plausible-looking but wrong result. Examples are V with m=2, n=5 showing 2.0, and P with n=4.5 showing 24.0. For the factorial-based groups, such inputs should be rejected with a short message, and the group's result field should be emptied so a stale or bogus value is not mistaken for an answer.

The calculation method reads each group's fields, parses them with Double.valueOf and feeds them straight into factorial or Math.pow. The factorial helper loops `for(int i=1;i<=n;i++)`, so it multiplies up to the largest integer not above n and returns 1 for anything below 1. That is convenient for 0!, but it also means the helper never objects to a negative or fractional argument. Every formula built on it therefore returns some value whatever the user types.

Concretely, under the present lines V with m=2 and n=5 computes factorial(2)/factorial(-3), which is 2/1, and shows 2.0. C with the same inputs computes 2/(120*1) and shows 0.016666666666666666. P with n=4.5 shows 24.0, as if 4.5! were 4!. PR with n=2 and a=5 gives 2/120, another fraction. CR with m=0 and n=2 gives factorial(1)/(factorial(2)*factorial(-1)) = 1/(2*1) = 0.5. None of these are counts. Because they look like ordinary results, a user has no way to tell they are meaningless.

The fix is to validate the parsed values of each factorial-based group before computing, and to refuse the group when the values fall outside the formula's domain. For V and C, n and m must be non-negative integers with n <= m. For P, n must be a non-negative integer. For PR, n and a must be non-negative integers with a <= n, since a group of repeated elements cannot be larger than the whole. For CR, n must be a non-negative integer and m an integer of at least 1, because the formula uses (m-1)!.

I leave VR alone. Math.pow(m, n) is defined for real arguments and does not go through the factorial helper, so it has no silent-truncation problem of the same kind. Restricting it would widen the change beyond the bug I am fixing.

For reporting I follow the error path the method already has rather than invent a new one. Everything sits inside one try, and the catch shows e.getMessage() in a toast. A number-format failure already stops processing at that group, keeps earlier groups' fresh results and skips later groups. Throwing an IllegalArgumentException with a readable message on invalid values gives exactly the same behaviour. It needs no new UI and keeps the method's control flow predictable.

An alternative the code suggests is to make factorial itself throw for negatives or fractions. But factorial(v_m - v_n) with n > m would then produce a message about a factorial the user never typed. Changing factorial would also alter every other caller's behaviour at once. The n <= m and a <= n relations are also not properties of a single factorial argument, so they have to be checked per group anyway. I keep factorial unchanged and check at the group level, where I know which fields are involved and can word the message in terms of them.

Before throwing, I also clear the group's own result field. Without that, a result from an earlier valid calculation would stay on screen next to inputs it no longer matches, and the toast is short-lived. Groups whose fields are empty still leave their result as it was. That rule is keyed on the text length check, which I do not touch.

To avoid repeating the same three lines five times, I add two small helpers next to factorial. esEnteroNoNegativo checks that a double is at least 0, finite and equal to its floor. validar takes a condition, the id of the result field and a message; it clears the field and throws when the condition is false. The integer test needs the explicit Double.isInfinite check because Math.floor(Infinity) equals Infinity. NaN is already rejected by x>=0 being false. The keypad probably only produces digits and a decimal point, but Double.valueOf would accept those words, so the helper should not depend on that.

I write the messages in Spanish to match the rest of the screen, and prefix each with the group's letter (V, P, PR, C, CR). The user can then tell which group failed when several are filled in at once. The comment at the top of the try currently describes only Double.valueOf rejections. I extend it to say that invalid values stop processing the same way and clear the offending result.

Under the new lines, V with m=2, n=5 empties txtV, shows "V: n y m deben ser enteros no negativos, con n <= m" and skips VR through CR. P with n=4.5 empties txtP and shows the P message. CR with m=0, n=2 empties txtCR. Valid inputs are unaffected: V with m=5, n=2 still yields 20.0, C with m=5, n=2 still yields 10.0, and CR with m=3, n=2 still yields 6.0. The formulas themselves are not changed.

There are edge cases worth noting. Zero stays valid where it makes sense: P with n=0 gives 1.0, and C with m=n=0 gives 1.0. CR with m=0 and n=0 is now rejected, although the multiset coefficient is conventionally 1 there. I accept that, because the formula as written needs (m-1)! and the old answer for m=0 was an artefact of factorial returning 1 below 1, not a deliberate convention. Very large arguments, from 171 upward, still overflow to Infinity and can produce Infinity or NaN. That is a separate limitation of the double-based helper, and I do not address it here.

A test should pin down each rejected case above and check that the result field is empty afterwards. It should verify that a rejection in an earlier group leaves later groups untouched and that groups before it keep their new values. It should also confirm that the documented examples (20.0, 9.0, 24.0, 60.0, 10.0, 6.0) still come out unchanged, including a fractional-looking but integral input such as "5.0".

@@ -74,7 +74,9 @@
 	{
 		// One try covers all six groups. When Double.valueOf rejects a text, the groups before it
 		// keep their new results, the later groups are skipped, and the exception message is shown
-		// in a toast.
+		// in a toast. Values outside a factorial formula's domain (negative, fractional, infinite,
+		// or breaking n<=m, a<=n or m>=1) stop processing the same way, after emptying that
+		// group's result field.
 		try
 		{
 			String _v_n=((EditText)view.findViewById(R.id.txtV_n)).getText().toString();
@@ -86,6 +88,8 @@
 				// V = m!/(m-n)!, e.g. m=5, n=2 gives 120/6 = 20.0.
 				Double v_n=Double.valueOf(_v_n);
 				Double v_m=Double.valueOf(_v_m);
+				validar(esEnteroNoNegativo(v_n) && esEnteroNoNegativo(v_m) && v_n<=v_m, R.id.txtV,
+						"V: n y m deben ser enteros no negativos, con n <= m");
 				
 				((EditText)view.findViewById(R.id.txtV)).setText(String.valueOf(factorial(v_m)/factorial(v_m-v_n)));
 			}
@@ -106,6 +110,8 @@
 			{
 				// Computes n!: for example, n=4 gives 24.0.
 				Double p_n=Double.valueOf(_p_n);
+				validar(esEnteroNoNegativo(p_n), R.id.txtP,
+						"P: n debe ser un entero no negativo");
 				
 				((EditText)view.findViewById(R.id.txtP)).setText(String.valueOf(factorial(p_n)));
 			}
@@ -117,6 +123,8 @@
 				// Computes n!/a!: for example, n=5 and a=2 give 120/2 = 60.0.
 				Double pr_n=Double.valueOf(_pr_n);
 				Double pr_a=Double.valueOf(_pr_a);
+				validar(esEnteroNoNegativo(pr_n) && esEnteroNoNegativo(pr_a) && pr_a<=pr_n, R.id.txtPR,
+						"PR: n y a deben ser enteros no negativos, con a <= n");
 			
 				((EditText)view.findViewById(R.id.txtPR)).setText(String.valueOf(factorial(pr_n)/factorial(pr_a)));
 			}
@@ -128,6 +136,8 @@
 				// Computes m!/(n!(m-n)!): for example, m=5 and n=2 give 120/(2*6) = 10.0.
 				Double c_n=Double.valueOf(_c_n);
 				Double c_m=Double.valueOf(_c_m);
+				validar(esEnteroNoNegativo(c_n) && esEnteroNoNegativo(c_m) && c_n<=c_m, R.id.txtC,
+						"C: n y m deben ser enteros no negativos, con n <= m");
 			
 				((EditText)view.findViewById(R.id.txtC)).setText(String.valueOf(factorial(c_m)/(factorial(c_n)*factorial(c_m-c_n))));
 			}
@@ -140,6 +150,8 @@
 				// 6.0.
 				Double cr_n=Double.valueOf(_cr_n);
 				Double cr_m=Double.valueOf(_cr_m);
+				validar(esEnteroNoNegativo(cr_n) && esEnteroNoNegativo(cr_m) && cr_m>=1, R.id.txtCR,
+						"CR: n debe ser un entero no negativo y m un entero mayor o igual que 1");
 			
 				((EditText)view.findViewById(R.id.txtCR)).setText(String.valueOf(factorial(cr_m+cr_n-1)/(factorial(cr_n)*factorial(cr_m-1))));
 			}
@@ -194,5 +206,23 @@
 		return dev;
 	}
 	
+	// Comprueba que x sea un entero no negativo finito
+	boolean esEnteroNoNegativo(double x)
+	{
+		// NaN fails x>=0, and Infinity is rejected before the floor test, which it would pass.
+		return x>=0 && !Double.isInfinite(x) && x==Math.floor(x);
+	}
+	
+	// Vacía el resultado y lanza el mensaje si no se cumple la condición
+	void validar(boolean condicion, int idResultado, String mensaje)
+	{
+		if(!condicion)
+		{
+			// The old result is cleared so it cannot be read as the answer to the new inputs.
+			((EditText)view.findViewById(idResultado)).setText("");
+			throw new IllegalArgumentException(mensaje);
+		}
+	}
+	
 	
 }
